Once a bill filter is chosen, the driver bill screen has no way back to the unfiltered list. Pull-to-refresh keeps the last choice, and the "筛选" button looks the same whether or not a filter is active. Users need to see that a filter is on and be able to clear it.

Today `onDriverBillChanged` stores the chosen code in `mType` and reloads with `setType(code)`. `onRefresh` then sends `mType` on every pull. Nothing ever puts `mType` back to its starting state. The first load in `onViewCreated` is the only request sent without a type, so it is the only "show everything" request. After one pick, the screen stays filtered until the fragment is rebuilt. `mOther` always reads "筛选", so the user cannot tell that rows are hidden.

A long press on the same "筛选" button will clear the filter. It takes no extra layout, fits the existing title-bar control, and ButterKnife already binds that view. ButterKnife's `@OnLongClick` needs a new import. I will not add a "clear" entry to the dialog panel, because that lives in `DriverBillDialogViewHolder` and reports codes whose meaning this fragment does not own. The reset repeats exactly what the first load does: a fresh `DriverBillWithOutTime` with no type set, passed to `getPresenter().getDriverBill`, so the presenter calls `bindData` as usual. `mType` goes back to 0, which matches its initial value for later refreshes.

A chosen code might itself be 0, so I cannot use `mType` to tell whether a filter is active. A separate `mFiltered` flag records that instead. When a filter is chosen, the flag is set and the button text changes to "已筛选". When it is cleared, the text goes back to "筛选". If no filter is active, the long-press handler returns false. Android then treats the press as an ordinary click, which opens the panel as before. A long press while a filter is on returns true, so the panel does not open. The comment on `mType` has to change, because the value no longer stays fixed once chosen. A test should check that after a reset, `onRefresh` sends type 0 and the button text is "筛选".

Example: the user picks code 2. Today `mType` is 2, the text stays "筛选", and every refresh asks for type 2 with no way out. With this change the text reads "已筛选". A long press sets `mType` to 0, sends a request with no type, and restores "筛选". A long press before any pick behaves like a tap.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solmerex.hmcx.R;
 import com.solmerex.hmcx.model.DriverBillRecord;
@@ -39,9 +40,14 @@
     @BindView(R.id.repeater)
     RepeatView<DriverBillRecord, DriverBillRecordViewHolder> mRepeatView;
     /**
-     * The last filter code chosen. It stays 0 until a choice is made, and only onRefresh reads it.
+     * The last filter code chosen. It is 0 until a choice is made and goes back to 0 when the filter
+     * is cleared by a long press; only onRefresh reads it.
      */
     private int mType = 0;
+    /**
+     * Whether a filter chosen from the panel is currently applied.
+     */
+    private boolean mFiltered = false;
     @Override
     public int initTitle() {
         return R.string.driverbill_title;
@@ -78,9 +84,25 @@
         mDriverBillDialogger.show();
     }
 
+    @OnLongClick(R.id.other)
+    public boolean onViewLongClicked() {
+        // Without an active filter the press falls through to a normal click and opens the panel.
+        if (!mFiltered) {
+            return false;
+        }
+        // Clearing the filter reloads every record the same way as the first load.
+        mFiltered = false;
+        mType = 0;
+        mOther.setText("筛选");
+        getPresenter().getDriverBill(new DriverBillWithOutTime());
+        return true;
+    }
+
     @Override
     public void onDriverBillChanged(int code) {
         mType = code;
+        mFiltered = true;
+        mOther.setText("已筛选");
         DriverBillWithOutTime driverBillWithOutTime = new DriverBillWithOutTime();
         driverBillWithOutTime.setType(code);
         getPresenter().getDriverBill(driverBillWithOutTime);
